In the sync list, the way a status label looks is written out again for every status, and once more for the moment a retry is tapped. Each copy has to remember text, color and dropping the old retry tap, so the copies can easily drift apart. The label's look should be decided in one place, with every row looking and behaving exactly as it does now.

Binding a row sets up `statusText` in four places: the syncing branch, the finish branch, the try-again branch, and the tap handler inside the try-again branch. Each sets a text and a color, and all but the try-again branch itself also set the click listener to null. The order of the calls varies, and the text comes from `context.getString` in some places and from `googleDriveNote.getStatus()` in others. The null listener is the fragile part. Holders are recycled, so a branch that forgets it leaves a finished row that still restarts a download when tapped. Only the syncing branch has a comment saying so.

I want one private method, `showStatus`, that takes the holder, a string resource and a color resource, and sets text, color and a null listener together. Passing resource ids rather than the status string suits the syncing case, where the status may be null and the label must still read `R.string.syning`. In the finish and try-again branches the status has just compared equal to the matching resource, so loading the text from that resource shows the same characters as `getStatus()` does today.

The try-again branch needs a little care because it wants a listener. Calling `showStatus` first and attaching the retry listener afterwards gives the right end state; the other order would wipe out the tap. I put that ordering in the method's comment, along with the reason for clearing, which currently sits in the syncing branch. The spinner stays out of the method. The syncing branch makes it visible only if it is gone, the finish branch hides it, and the label lines in the tap handler do not touch it at all. Folding visibility in would either change what a tap shows or need a parameter meaning "leave it alone".

Take a holder that last showed a try-again row and is now bound to a note whose status equals `R.string.finish`. Today the branch sets `syn_successfully_color`, the status text and a null listener, then hides the spinner. With the shared method, `showStatus(holder, R.string.finish, R.color.syn_successfully_color)` does the first three and the branch still hides the spinner. For a note with a null status, both forms give the `R.string.syning` text in `syning_text_color` with no listener. A status that matches none of the three strings still reaches no label call, so it keeps whatever the holder had, as the existing comment says.

A test should bind one holder through try-again and then finish, and check the text, the color and that `hasOnClickListeners()` is false at the end. A second should bind a try-again note, check that a listener is attached, tap it, and check that the label turns to syncing, the listener is gone and the note's status is `R.string.syning`. The tap also starts a download, so that test probably needs a stand-in for the Drive helper.

@@ -53,10 +53,7 @@
 
         // A null status counts as syncing, so a note with no status yet shows the spinner.
         if(googleDriveNote.getStatus() == null || googleDriveNote.getStatus().equals(context.getString(R.string.syning))){
-            holder.statusText.setText(context.getString(R.string.syning));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.syning_text_color));
-            // Clears any retry listener left on a recycled holder by an earlier try-again row.
-            holder.statusText.setOnClickListener(null);
+            showStatus(holder, R.string.syning, R.color.syning_text_color);
             if(holder.spinKitView.getVisibility() == View.GONE){
                 holder.spinKitView.setVisibility(View.VISIBLE);
             }
@@ -64,21 +61,16 @@
             // A status matching none of the three strings leaves text, color, listener and spinner
             // as the recycled holder last had them.
             if(googleDriveNote.getStatus().equals(context.getString(R.string.finish))){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.syn_successfully_color));
-                holder.statusText.setText(googleDriveNote.getStatus());
-                holder.statusText.setOnClickListener(null);
+                showStatus(holder, R.string.finish, R.color.syn_successfully_color);
                 holder.spinKitView.setVisibility(View.GONE);
             }else if(googleDriveNote.getStatus().equals(context.getString(R.string.try_again))){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.syn_fail_color));
-                holder.statusText.setText(googleDriveNote.getStatus());
+                showStatus(holder, R.string.try_again, R.color.syn_fail_color);
                 // A tap switches the row to syncing on the holder at once and removes the
                 // listener, so a second tap cannot start a second download for the same note.
                 holder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.syning_text_color));
-                        holder.statusText.setText(context.getString(R.string.syning));
-                        holder.statusText.setOnClickListener(null);
+                        showStatus(holder, R.string.syning, R.color.syning_text_color);
                         // The note's status is updated too, so a later rebind of this row still
                         // shows syncing.
                         googleDriveNote.setStatus(context.getString(R.string.syning));
@@ -91,6 +83,17 @@
 
         holder.descText.setText(googleDriveNote.getName());
 
+    }
+
+    /**
+     * Sets the status text and color, and clears any retry listener left on a recycled holder by
+     * an earlier try-again row. A row that offers a retry must therefore set its listener after
+     * this call. The spinner is left to the caller.
+     */
+    private void showStatus(ViewHolder holder, int textRes, int colorRes) {
+        holder.statusText.setText(context.getString(textRes));
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusText.setOnClickListener(null);
     }
 
     @Override
